When a create-account-loan request fails bean validation, the response only says "Create Account Failed" and nothing is written to the request log. The caller cannot tell which fields were rejected or why, and neither can anyone reading the log. The failure response and the log should name each rejected field and its constraint message.

Because the BindingResult directly follows the @Valid body, Spring collects the constraint violations there instead of throwing. The hasErrors branch then only checks whether any violation exists. It sets success to false and a fixed message of "Create Account Failed", and it returns with HTTP 200. Everything Spring collected about the violations is thrown away. A client that sends a bad request gets the same answer whatever it got wrong. The log handler opened for the request also records nothing on this path, so the failure leaves no trace in the log.

The HTTP status and the body code must stay 200, because the comments state that callers tell the outcomes apart only by the success field. Changing them would break that contract. So I only make the message say more. I walk bindingResult.getAllErrors() instead of getFieldErrors(), so that class-level constraints are reported too. For errors that are FieldError instances I put the field name in front of the default message. Entries are joined with "; ", and the list follows the fixed "Create Account Failed: " prefix. The same text goes to MapperHelper.addLogInfo, which the exception branch already calls with a plain string, so the log holds the reason as well.

There is one edge case. If hasErrors is true but every default message is null, the builder would still get entries. To keep it simple I fall back to the bare "Create Account Failed" only when nothing was appended at all, which cannot really happen once hasErrors is true. The success path and the exception path stay exactly as they are. I need imports for FieldError and ObjectError. A test should post a body that breaks one field constraint and check three things: success is false, the code is 200, and the message starts with "Create Account Failed: " followed by the field name. A second test should break two constraints and check that both entries appear, separated by "; ".

Take a request whose hypothetical field amount is rejected with "must not be null". Today the message is "Create Account Failed". With the change it becomes "Create Account Failed: amount must not be null", and the same line is logged. A valid body still gets "Succes" with code 200.

@@ -20,6 +20,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,10 +44,24 @@
             // validation errors here instead of raising an exception, so this branch is the
             // invalid-input path.
             if (bindingResult.hasErrors()){
+                // Name every rejected field (or object-level constraint) with its message so the
+                // caller and the request log can tell which part of the body failed validation.
+                StringBuilder errors = new StringBuilder();
+                for (ObjectError error : bindingResult.getAllErrors()){
+                    if (errors.length() > 0){
+                        errors.append("; ");
+                    }
+                    if (error instanceof FieldError){
+                        errors.append(((FieldError) error).getField()).append(" ");
+                    }
+                    errors.append(error.getDefaultMessage());
+                }
+                String message = errors.length() > 0 ? "Create Account Failed: " + errors : "Create Account Failed";
+                MapperHelper.addLogInfo(message);
                 response.setSuccess(false);
-                response.setMessage("Create Account Failed");
+                response.setMessage(message);
                 // The body code stays 200 on failure to match the HTTP status, so failure shows
-                // only as success=false with the failure message.
+                // only as success=false with the failure message listing the rejected fields.
                 response.setCode(200);
                 MapperHelper.removeLogHandler(fh);
                 return new ResponseEntity<>(response, HttpStatus.OK);
